The rule for choosing which tab opens first is written out twice in this activity. The cached-tab path in onCreate and the network path in onRequestResult each read the "tabIndex" extra and scan for a matching domainName. The two copies already differ in variable names and comments, and any later change to the matching rule has to be made in both. The "has cached tabs" test is also written twice, once in the opposite sense. I want one definition of each, with the activity behaving exactly as it does today on both the cached and the network path.

Right now the preselection logic appears twice. In onCreate, when cached tabs exist, the else branch reads getIntent().getStringExtra("tabIndex") into defaultTabIndex. If that is not empty, it walks tabItems and calls postSelectTab(i) for the first TopTabItem whose domainName equals the extra, then breaks. In onRequestResult, after setupTabs, the same steps run over response.tabItems with the names jumpId and categories. The two blocks do the same work. The only real difference is the list they scan, and that list is exactly the one each path passes to buildPagerItems.

The duplication matters because the rule is the heart of what this screen does with its intent: open the ranking the caller asked for. If someone later wants case-insensitive matching, or a fallback to page 0 when nothing matches, they will most likely change one copy and forget the other. The cached and network paths would then quietly disagree. The comments have already drifted. One copy gives the "third tab gives page 2" example, and the other explains why i is a valid page index. Each explanation belongs to both copies.

I will pull the rule into one private method, selectTabFromIntent(List items). It reads the extra and returns early when TextUtils.isEmpty says it is empty. Otherwise it scans items and calls postSelectTab on the first match. Both callers then make one call: onCreate with tabItems, and onRequestResult with response.tabItems. I am passing the list rather than letting the method decide between tabItems and the response. The method then has no need to know which path it is on. The rest of the file already treats list position and page index as the same thing through buildPagerItems, and this keeps that pairing plain. Both existing comments move onto the method's javadoc: the example and the ordering guarantee. No explanation is lost.

The "tabIndex" key is also read a third time in requestData, where it becomes the domainName parameter of the TopDataRequest. I will put the read behind a small getTabIndexExtra() method and use it in requestData and in the new selection method. The comment in requestData already says the same extra drives both preselection and the fetch. With one accessor, that link shows up in the code as well as in the comment. I am leaving the parameter map alone: the keys, the "0" and "9223372036854775807" values, and domainName all stay, because the server depends on them.

The second duplicate is the test for whether cached tabs exist. shouldSetupTabs returns (tabItems != null && tabItems.size() > 0) ? true : false. onCreate then tests tabItems == null || tabItems.size() <= 0, which is exactly its negation. I will reduce shouldSetupTabs to the boolean expression itself and have onCreate branch on !shouldSetupTabs(). The override is the one the base class asks, so both places now answer the question the same way by construction. The comment in shouldSetupTabs still describes the result correctly. So does the comment above the branch in onCreate.

One alternative the code suggests is to fold the selection into buildPagerItems, since that method already walks the items in order. I am rejecting it. buildPagerItems is also called from getTabList, which the base class probably calls during super.onCreate. Selecting a page from there would add a side effect to a method that today only builds a list, and it could fire at a different point in the lifecycle than it does now. The separate method keeps the call exactly where it was on both paths: after the base setup in onCreate, and right after setupTabs in onRequestResult.

Now the edge cases. An extra that is null or empty selects nothing, as before, because TextUtils.isEmpty covers both. An extra with no matching domainName also selects nothing. Duplicate domainNames still pick the first match, thanks to the break. On the cached path the list is never null when the method runs, because the else branch only runs when shouldSetupTabs is true. On the network path response.tabItems is passed straight to buildPagerItems just before, so a null list would fail there first, exactly as it does today. I am not adding a guard that would change that.

Two worked examples. Say the cache holds three sub items with domainNames "a", "b" and "c", and the intent carries tabIndex "c". Today onCreate skips loadData, finds "c" at position 2 and calls postSelectTab(2). Under the new code shouldSetupTabs is true, selectTabFromIntent(tabItems) finds "c" at position 2, and postSelectTab(2) is called, with no request sent in either case. Now say the cache is empty, tabIndex is "x", and the reply holds items "y" and "x". Today requestData sends domainName "x", onRequestResult builds two pages and calls postSelectTab(1). The new code sends the same "x" through getTabIndexExtra and calls postSelectTab(1) through the shared method.

Nothing outside the class should notice any of this. The new methods are private, shouldSetupTabs keeps its signature and its results, and the visibility changes at the end of onRequestResult stay where they are. The same goes for showLoading, showError and the retry path through onRefresh.

A test should pin down the selection rule once for both paths. A matching extra on the cached path gives its index. A matching extra on the network path gives the index in response.tabItems. Null, empty or unmatched extras cause no postSelectTab call, and duplicates pick the first match. It should also check that requestData still sends the extra as domainName, and that shouldSetupTabs is false for a null list and for an empty one.

@@ -54,7 +54,7 @@
 	public boolean shouldSetupTabs() {
 		// Returns true only when at least one cached tab exists. A null or empty list leaves tab
 		// setup to onRequestResult.
-		return (tabItems != null && tabItems.size() > 0) ? true : false;
+		return tabItems != null && tabItems.size() > 0;
 	}
 	
 	/**
@@ -75,6 +75,34 @@
 			pagerItems.add(pagerItem);
 		}
 		return pagerItems;
+	}
+	
+	/**
+	 * Reads the "tabIndex" intent extra, which names both the domain to fetch and the tab to
+	 * preselect.
+	 */
+	private String getTabIndexExtra(){
+		return getIntent().getStringExtra("tabIndex");
+	}
+	
+	/**
+	 * Selects the first tab whose domainName equals the "tabIndex" extra. Because buildPagerItems
+	 * keeps the order of its input, a position in items is also the page index. For example, if
+	 * "tabIndex" equals the domainName of the third item, page 2 is selected. If the extra is empty
+	 * or nothing matches, no tab is selected.
+	 */
+	private void selectTabFromIntent(List items){
+		String tabIndex = getTabIndexExtra();
+		if(TextUtils.isEmpty(tabIndex)){
+			return;
+		}
+		for(int i=0 ; i < items.size();i++){
+			TopTabItem item = (TopTabItem)items.get(i);
+			if(tabIndex.equals(item.domainName)){
+				postSelectTab(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -99,22 +127,10 @@
     	loadingInfoView.setRetryListener(this);
     	// With no cached tabs the data must be fetched. Otherwise the tabs already exist and only
     	// the preselection is left to do.
-    	if(tabItems == null || tabItems.size() <= 0){
+    	if(!shouldSetupTabs()){
     		loadData();
     	} else {
-    		// For example, if "tabIndex" equals the domainName of the third cached tab, page 2 is
-    		// selected. If nothing matches, no tab is selected.
-    		String defaultTabIndex = getIntent().getStringExtra("tabIndex");
-    		if(!TextUtils.isEmpty(defaultTabIndex)){
-            	List tabs = tabItems;
-            	for(int i=0 ;i<tabs.size();i++){
-            		TopTabItem item = (TopTabItem)tabs.get(i);
-            		if(defaultTabIndex.equals(item.domainName)){
-            			postSelectTab(i);
-            			break;
-            		}
-            	}
-    		}
+    		selectTabFromIntent(tabItems);
     	}
     }
     
@@ -170,7 +186,7 @@
     private void requestData(){
     	showLoading();
     	// The same "tabIndex" extra that drives preselection also names the domain to fetch.
-    	String jumpId = getIntent().getStringExtra("tabIndex");
+    	String jumpId = getTabIndexExtra();
     	Map params = new HashMap();
     	params.put("startDate", "0");
     	// 0 and Long.MAX_VALUE together leave the date range open on both ends.
@@ -206,19 +222,7 @@
     		TopDataResponse response = (TopDataResponse)result;
     		List items = buildPagerItems(response.tabItems);
     		this.setupTabs(items);
-    		String jumpId = getIntent().getStringExtra("tabIndex");
-    		if(!TextUtils.isEmpty(jumpId)){
-    			List categories = response.tabItems;
-    			for(int i=0 ; i < categories.size();i++){
-    				TopTabItem item = (TopTabItem)categories.get(i);
-    				if(jumpId.equals(item.domainName)){
-    					// i indexes both response.tabItems and the pages built from them, because
-    					// buildPagerItems keeps their order.
-    					postSelectTab(i);
-    					break;
-    				}
-    			}
-    		}
+    		selectTabFromIntent(response.tabItems);
     	}
     	dataParent.setVisibility(View.VISIBLE);
     	loadingInfoView.setVisibility(View.GONE);
